On the low-battery alert volume row, only the spinner itself responds to touch. Tapping the title or the empty space beside it does nothing, so the user has to hit a small target to change the setting.

A tap anywhere on the row should open the volume options, exactly as a tap on the spinner does. Screen readers should present the tappable row as a drop-down. When the setting is disabled, or once the row has been recycled, tapping the row must still do nothing. How picks are reported to the listener stays as it is.

Today setup gives the enabled state to one child only, through `binding.alertVolumeSpinner.isEnabled = enabled`. The comment on the `enabled` field says the same: it applies only to the spinner. Nothing in setup makes the row itself react to a tap, and recycle only has the adapter and the item listener to detach. A touch that lands on the title therefore has no effect, although the row holds a single setting and there is only one thing such a tap could mean.

The simplest way to open the options is to let the row forward its click to the spinner with `performClick()`. The spinner then shows its own popup, and a pick made there arrives through the item listener that setup has already attached. I don't need a second path to `listener`, and `SettingAction.LowBatteryAlertVolume` is sent just as it is for a direct tap. Building a separate dialog or popup for the row would duplicate the options and the selection handling for no gain.

The trap is the disabled state. `Spinner.performClick()` doesn't check whether the spinner is enabled, because normally the touch handling in front of it does that. If I always attached the click listener, a row with `enabled` set to false would open a list that the spinner itself refuses to open. I could test `enabled` inside the click listener, but the row would still be clickable, show pressed feedback and be announced as actionable. It is better for a disabled row to have no click listener and not be clickable at all.

Clearing the listener has its own catch. `View.setOnClickListener` makes the view clickable even when it is passed null, so null alone leaves a row that swallows taps and does nothing. `clearRowTap` therefore sets `isClickable = false` after it clears the listener, and that order matters. Both the disabled branch of `bindRowTap` and recycle need this, so it is worth a small function of its own.

Take `enabled = true` first. Under the present lines, setup enables the spinner and a tap on the title does nothing. Under the new lines, `bindRowTap()` attaches the click listener, so the same tap calls `performClick()` on the spinner and the options open. With `enabled = false`, the present lines disable the spinner and the title stays inert. The new lines go through `clearRowTap()`, so `isClickable` is false and the title is still inert.

Views are reused, so the row has to follow its latest state. The generated model calls setup after each bind and calls recycle on unbind, which means `bindRowTap` runs again whenever the spinner's enabled state is applied. A row that was enabled and is bound again as disabled loses its click listener at that point. After recycle the spinner has no adapter, and opening it from the row would make no sense, so recycle clears the tap as well. Setup now owns the row's click listener. Probably no other code sets one on this view, but that is worth checking.

A clickable row also becomes something a screen reader can activate, and by default it would be described as a plain layout. I set the node's `className` to the `Spinner` class name while the row is clickable, so it is presented as a drop-down. When the row is not clickable, the node keeps what the superclass reports. The spinner stays separately reachable, so its current value can still be read there.

Tests should pin the row's state after setup for both values of `enabled`: clickable with a click listener for true, neither for false. They should also bind an enabled row again as disabled, and call recycle followed by another setup, since leftover state would show up there. One more check should cover the reported class name in the clickable and non-clickable cases. The comments on `enabled` and on recycle have to change too, because both describe only the spinner.

@@ -3,6 +3,7 @@
  * State arrives through setLowBatteryAlertVolume and is held in private fields. It reaches the
  * views only when setup runs, so setup must follow it. User picks go back to listener as
  * SettingAction.LowBatteryAlertVolume, and recycle detaches what setup attached.
+ * While the setting is enabled, a tap anywhere on the row opens the spinner's options.
  */
 package com.dd.ddmerchant.settings.presentation.view
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,7 +35,8 @@
 
     var listener: ((SettingAction) -> Unit)? = null
 
-    // Applies only to the spinner in setup, not to this view's own enabled state.
+    // Applied in setup to the spinner and to taps on the row, not to this view's own enabled
+    // state.
     private var enabled = true
     // Spinner position: 0 when isLowBatteryAlertVolumeLoad was true, 1 when false.
     private var selection: Int = 0
@@ -69,6 +73,7 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
         binding.alertVolumeSpinner.isEnabled = enabled
+        bindRowTap()
         // The item listener is already attached, so any selection callback the spinner delivers
         // for this position also updates selection and reaches listener.
         binding.alertVolumeSpinner.setSelection(selection)
@@ -87,10 +92,38 @@
         }
     }
 
-    // After this the spinner has no options and reports no picks until setup runs again.
+    // After this the spinner has no options and reports no picks, and a tap on the row does
+    // nothing, until setup runs again.
     fun recycle() {
         binding.alertVolumeSpinner.adapter = null
         binding.alertVolumeSpinner.onItemSelectedListener = null
+        clearRowTap()
+    }
+
+    // A clickable row opens the options, so screen readers should present it as a drop-down
+    // and not as a plain layout.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Spinner::class.java.name
+        }
+    }
+
+    // performClick opens the options even on a disabled spinner, so a disabled row must not
+    // forward its taps.
+    private fun bindRowTap() {
+        if (enabled) {
+            setOnClickListener { binding.alertVolumeSpinner.performClick() }
+        } else {
+            clearRowTap()
+        }
+    }
+
+    // setOnClickListener makes the view clickable even when given null, so isClickable has to
+    // be reset after it.
+    private fun clearRowTap() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
 }
